When a photo in the adjust screen comes up framed wrongly, there is no way to tell why. The view quietly refits the picture on size changes and new drawables, sometimes keeps the old framing when returning to the stack top, skips zoom steps when the two-finger baseline is zero, and ignores touches while touching is off. None of it leaves a trace. I want debug-level log output that explains each of these decisions and shows the resulting scale, angle and shift. It should stay silent unless debug logging is switched on for the view's tag, so normal builds pay nothing.

The view keeps one Matrix, transform, and builds every change on top of it. fit resets the matrix and recomputes a centred fit. It runs from onSizeChanged and from setImageDrawable, except when backToStackTop is set and the new drawable has the same intrinsic size. rotate turns the picture about the view centre, either at once or over a 200 ms animation, and onTouchEvent applies moves, scales and finger turns. Every path that changes the transform ends in setImageMatrix, and none of them says what it decided.

Some of these decisions are easy to misread from outside. fit quietly leaves the identity matrix when any of drawableWidth, drawableHeight, getWidth() or getHeight() is zero, and the code comments name three ways that happens: no drawable, a drawable without an intrinsic size, or a view not yet laid out. In setImageDrawable, keep depends on the flag and on both dimensions matching the previous ones. A loader that hands back a picture one pixel different therefore loses the user's framing without a sign. onTouchEvent returns false at once when canTouch is off or there is no drawable. The adjust screen does turn canTouch off and back on, so a tap that "does nothing" is plausibly that guard. Two-finger scaling is skipped while lastDistance is 0. Each of these is a place where a log line answers the question directly.

I use android.util.Log with a TAG equal to the class name. "TransformableImageView" is 22 characters, inside the 23-character limit that Log.isLoggable enforces for tags on older releases. Every call is gated by a small isLoggable() helper that asks Log.isLoggable(TAG, Log.DEBUG). The gate matters because ACTION_MOVE fires many times a second, and string concatenation with floats is not free. Behind the gate nothing is built unless someone raises the tag's level through the system property. I considered a boolean constant toggled at build time, but the property can be flipped on a device without rebuilding, which is what diagnosing a field problem needs.

To make the matrix readable I add a private describe(Matrix). It pulls the nine values and reports scale, angle and shift. For a transform made only of uniform scale s, rotation θ and translation, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. So hypot of the two gives s, and toDegrees of atan2(MSKEW_Y, MSCALE_X) gives θ in degrees, which matches how angle() already works with atan2 and toDegrees. Printing the raw nine floats would be exact but hard to read, and every operation in this class is a uniform scale, rotate or translate, so the decomposition is faithful here. The translation values are printed as they are.

In fit, the successful branch logs the drawable size, the view size and the described transform once scale and translate have been applied. The new else-if branch logs that the fit was skipped and the identity kept, with the four sizes, so it is obvious which one was zero. onSizeChanged logs the old and new sizes before calling fit, which separates a refit caused by layout from one caused by a new picture.

setImageDrawable logs its decision right after keep is computed, and before backToStackTop is cleared and drawableWidth and drawableHeight are overwritten. At that point the line can show the new size, the previous size and the flag together, followed by "framing kept" or "fitted again". Logging after the assignments would print the new size twice and the flag as false, which defeats the purpose.

rotate logs the requested degrees, whether it is animated, and the pivot it will use, getWidth() / 2f and getHeight() / 2f. I do not log every animation frame. The per-frame step value - done is an implementation detail, and the end result shows up in the next fit or gesture log anyway.

For touch, the guard logs only when the ignored action is ACTION_DOWN. Returning false there means the rest of that gesture never arrives, so one line per ignored gesture is enough, and it shows canTouch and whether a drawable is present. In the two-finger branch I add an else to the lastDistance > 0 test that logs the skipped scale. Rotation and the baseline update still happen exactly as before, so the next move scales normally once the fingers part. I also add explicit ACTION_UP and ACTION_CANCEL cases that log the described transform at the end of the gesture and return true. The default branch already returned true for them, so what the view reports to the framework does not change. The comment on default still holds for the remaining actions.

Here is an example. Take a 2000x2000 drawable arriving in a 1000x500 view with backToStackTop false. Today the picture ends up scaled by 0.25 and shifted right by 250, and nothing is printed. With debug on, one line says the new drawable is 2000x2000, was 0x0, backToStackTop=false, fitted again. The next says fit 2000x2000 into 1000x500 with scale 0.25, angle 0.0, shift 250.0,0.0. If the same drawable is set before layout, getWidth() is 0, and the log says the fit was skipped with view 0x0. A later onSizeChanged line then shows the real fit. As a second example, the screen returns with setBackToStackTop(true) and the loader sets a 2000x1999 picture. Today the framing silently resets. Now the line shows 2000x1999 against 2000x2000 and "fitted again", so the cause is plain.

Nothing a caller sees changes. getTransformableMatrix still returns a copy, rotate and setImageDrawable behave the same, and every touch path returns what it returned before. The adjust screen's calls to setCanTouch, setCanRotateByFinger, setOpListener, setBackToStackTop and rotate keep working unchanged. The only new import is android.util.Log. TAG, isLoggable and describe are private, so no other file can come to depend on them.

A test worth writing is a unit test for describe. Feed it a matrix built with postScale(0.25f, 0.25f) and postTranslate(250f, 0f), and check "scale 0.25, angle 0.0, shift 250.0,0.0". Then add postRotate(90f) about the origin and check that the angle reads 90 within float tolerance. A Robolectric test could enable the tag and check that a same-size drawable with backToStackTop set logs "framing kept" and leaves the matrix untouched, while a different size logs "fitted again". It should also check that with the tag left at its default level, no debug lines are written during a simulated move.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
     public interface OpListener {
         void onZoom();
     }
+
+    private static final String TAG = "TransformableImageView";
 
     private final Matrix transform = new Matrix();
     private boolean canTouch = true;
@@ -74,6 +77,9 @@
 
     /** Turns the picture about the view's centre, at once or animated. */
     public void rotate(float degrees, boolean animate) {
+        if (isLoggable()) {
+            Log.d(TAG, "rotate " + degrees + (animate ? " animated" : " at once") + " about " + getWidth() / 2f + "," + getHeight() / 2f);
+        }
         if (!animate) {
             transform.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
             setImageMatrix(transform);
@@ -105,6 +111,10 @@
         // The flag is cleared at once, so it spares the framing for the next picture only. A
         // picture of another size is always fitted again.
         boolean keep = backToStackTop && width == drawableWidth && height == drawableHeight;
+        if (isLoggable()) {
+            Log.d(TAG, "new drawable " + width + "x" + height + " (was " + drawableWidth + "x" + drawableHeight
+                    + ", backToStackTop=" + backToStackTop + "): " + (keep ? "framing kept" : "fitted again"));
+        }
         backToStackTop = false;
         drawableWidth = width;
         drawableHeight = height;
@@ -116,6 +126,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isLoggable()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", fitting again");
+        }
         fit();
     }
 
@@ -129,6 +142,11 @@
             float scale = Math.min((float) getWidth() / drawableWidth, (float) getHeight() / drawableHeight);
             transform.postScale(scale, scale);
             transform.postTranslate((getWidth() - drawableWidth * scale) / 2f, (getHeight() - drawableHeight * scale) / 2f);
+            if (isLoggable()) {
+                Log.d(TAG, "fit " + drawableWidth + "x" + drawableHeight + " into " + getWidth() + "x" + getHeight() + ": " + describe(transform));
+            }
+        } else if (isLoggable()) {
+            Log.d(TAG, "fit skipped, identity kept: drawable " + drawableWidth + "x" + drawableHeight + ", view " + getWidth() + "x" + getHeight());
         }
         setImageMatrix(transform);
     }
@@ -136,6 +154,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canTouch || getDrawable() == null) {
+            // Logged once per gesture: after a refused ACTION_DOWN the rest of it does not come.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isLoggable()) {
+                Log.d(TAG, "touch ignored: canTouch=" + canTouch + ", drawable=" + (getDrawable() != null));
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -170,6 +192,8 @@
                         if (opListener != null) {
                             opListener.onZoom();
                         }
+                    } else if (isLoggable()) {
+                        Log.d(TAG, "scale skipped, baseline distance is 0");
                     }
                     // The angle is in degrees from atan2, so the difference is the turn since the
                     // last move.
@@ -186,6 +210,12 @@
                 }
                 setImageMatrix(transform);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isLoggable()) {
+                    Log.d(TAG, "gesture " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "ended" : "cancelled") + ": " + describe(transform));
+                }
+                return true;
             default:
                 // Other actions are still taken, so the view keeps getting the rest of the
                 // gesture.
@@ -203,4 +233,21 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /** Debug output is built only when the tag is enabled, as moves come many times a second. */
+    private static boolean isLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The matrix as scale, turn and shift, for the log. Every change here is a uniform scale, a
+     * turn or a move, so MSCALE_X is scale * cos and MSKEW_Y is scale * sin of the angle.
+     */
+    private static String describe(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float degrees = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        return "scale " + scale + ", angle " + degrees + ", shift " + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y];
+    }
 }
